The comment list footer only knows three states: loading, load complete and end of data. When fetching the next page of comments fails, the screen can only fall back to one of these, so the user either sees an empty footer or a false "no more" marker, and has no way to try again short of leaving the screen. Please add a failure state to the footer that tells the user the load failed. Tapping the footer in that state should let the screen request the page again. Existing states and callers must behave as they do now.

The footer binding in `onBindViewHolder` switches over `loadState` with three cases. `LOADING` shows `pbLoading` and `tvLoading` and hides `llEnd`. `LOADING_COMPLETE` makes the spinner and text `INVISIBLE`. `LOADING_END` hides both and shows `llEnd`. Any other value falls through the switch and changes nothing. The screen moves between these states with `setLoadState(LOADING)`, `LOADING_COMPLETE` and `LOADING_END`. None of them means "the request failed", so a failed comment fetch can only be shown as a finished page or as the end of the data. Neither is true, and neither lets the user recover. The class comment states that rows have no click handling, and that includes the footer, so there is nothing to tap either.

I want a fourth public constant, `LOADING_ERROR = 4`, declared beside the others in the same style. It has to be a `final int` with a constant initializer, as the existing three are, so it is a constant variable and can serve as a `case` label. In that state the spinner is gone, `tvLoading` is visible and carries a failure message, `llEnd` is gone, and the footer's `itemView` gets a click listener. The message is a Chinese string, because the existing state comments are in Chinese. I cannot add a string resource from here, so the text is a private static constant in the adapter.

The retry itself belongs to the screen, because only the screen knows which page and request failed. I add a small nested `OnRetryListener` interface with a single `onRetry()` and a `setOnRetryListener` setter. The click handler calls the listener only when one is registered, so a screen that never registers one just gets a message that does nothing when tapped. I thought about having the adapter switch itself to `LOADING` on the tap, before calling the listener. I decided against it. The screen already calls `setLoadState(LOADING)` when it starts a load, and a second state change from the adapter would rebind everything twice, because `setLoadState` calls `notifyDataSetChanged()`. I state that expectation in the setter's javadoc.

Recycling is the subtle part. `setText` and `setOnClickListener` change the footer view itself, so a footer bound once in the error state keeps the failure text and the click listener unless some later bind undoes them. The existing cases only touch visibility. I capture the layout's own text once, in the `FootViewHolder` constructor, as `defaultLoadingText`, so I never have to guess what the layout says. At the top of the footer branch, before the switch, every bind puts that text back, clears the click listener with `setOnClickListener(null)` and then calls `setClickable(false)`. The second call is needed because `setOnClickListener` marks the view clickable even when given null, and without it an inert footer would still show a press effect. The error case then overrides the text and sets its listener.

That reset runs for every state, so the old remark "Unknown values change nothing" is no longer accurate. For an unrecognised state the footer now gets its default text back and loses any click. That is harmless and arguably more correct, but the comment has to say so. I reword it to say that unknown values leave the visibilities unchanged, and I add a sentence covering the error state after the three-state wording. The header comment's "Rows have no click handling" also has to become more precise: comment rows still have none, and the footer is tappable only in the error state.

Here is an example with five comments. `getItemCount()` is 6 and the footer is at position 5. Today, if the screen calls `setLoadState(4)`, the footer's switch matches nothing, so the footer keeps whatever visibilities its view had before: a spinner if it was last bound as `LOADING`, a blank space if `LOADING_COMPLETE`. The user sees either a spinner that never stops or nothing at all. With the change, `setLoadState(LOADING_ERROR)` rebinds position 5 with the spinner gone and the failure text showing. A tap calls `onRetry()`. The screen then calls `setLoadState(LOADING)`, the footer rebinds with its original loading text and spinner, and the click is cleared.

The second example is an empty list. The count is 1 and position 0 is the footer. The error state works the same there, so a failed first page can also be retried from the footer.

Existing callers are unaffected. The three constants keep their values and names, the initial `loadState` stays 2, and the three existing cases keep their visibility settings exactly. The only visible difference for them is that the text is reset on each footer bind. Since nothing else in the adapter ever changed that text, the reset restores the same value the view already had.

A test should pin down several things. Binding the footer in `LOADING_ERROR` shows the failure text with the spinner gone. Clicking the footer invokes the registered listener once. Clicking with no listener does nothing. Rebinding the same holder as `LOADING` restores the original text and leaves the footer non-clickable. Comment rows at positions below the last must still bind their content, name and time unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows comment beans (content, user name and creation time) as rows in a RecyclerView, with a
  * footer row added after the last comment. The footer shows the load-more state, which callers
- * change through setLoadState using the LOADING constants. Rows have no click handling.
+ * change through setLoadState using the LOADING constants. Comment rows have no click handling;
+ * the footer is tappable only in the LOADING_ERROR state, where it shows a failure message and
+ * asks the registered OnRetryListener to load the page again.
  */
 package com.cloud.realsense.ui.home.ChangDi;
 
@@ -30,6 +32,13 @@
     public final int LOADING = 1;
     public final int LOADING_COMPLETE = 2;
     public final int LOADING_END = 3;
+    /**
+     * A page failed to load. The footer shows the failure text and becomes tappable so the user
+     * can ask for the same page again.
+     */
+    public final int LOADING_ERROR = 4;
+    private static final String LOADING_ERROR_TEXT = "加载失败，点击重试";
+    private OnRetryListener mRetryListener;
 
     /**
      * Keeps the caller's list by reference. Changes the caller makes to it appear only after this
@@ -63,9 +72,16 @@
             viewHolder.timeTv.setText(listDTOS.getCreate_time());
         }else if (holder instanceof FootViewHolder){
             FootViewHolder viewHolder = (FootViewHolder) holder;
+            // Every bind starts from the footer's own loading text and an inert footer, so a
+            // recycled footer never keeps the failure text or the retry click of an earlier bind.
+            viewHolder.tvLoading.setText(viewHolder.defaultLoadingText);
+            viewHolder.itemView.setOnClickListener(null);
+            viewHolder.itemView.setClickable(false);
             // The same three-state footer mapping as the car list: spinner and text visible while
             // loading, hidden but still taking space when a load is complete, and replaced by
-            // llEnd at the end of the data. Unknown values change nothing.
+            // llEnd at the end of the data. On error the spinner goes, the text shows the failure
+            // message and the footer becomes tappable. Unknown values leave the visibilities
+            // unchanged.
             switch (loadState) {
                 case LOADING: //加载中...
                     viewHolder.pbLoading.setVisibility(View.VISIBLE);
@@ -81,6 +97,20 @@
                     viewHolder.pbLoading.setVisibility(View.GONE);
                     viewHolder.tvLoading.setVisibility(View.GONE);
                     viewHolder.llEnd.setVisibility(View.VISIBLE);
+                    break;
+                case LOADING_ERROR: //加载失败，点击重试...
+                    viewHolder.pbLoading.setVisibility(View.GONE);
+                    viewHolder.tvLoading.setVisibility(View.VISIBLE);
+                    viewHolder.tvLoading.setText(LOADING_ERROR_TEXT);
+                    viewHolder.llEnd.setVisibility(View.GONE);
+                    viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            if (mRetryListener != null) {
+                                mRetryListener.onRetry();
+                            }
+                        }
+                    });
                     break;
             }
         }
@@ -109,6 +139,19 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Registers who is asked to reload when the user taps the footer in the LOADING_ERROR state.
+     * Pass null to make the tap do nothing. The adapter does not change the state itself; the
+     * listener is expected to call setLoadState(LOADING) when it starts the new request.
+     */
+    public void setOnRetryListener(OnRetryListener listener) {
+        mRetryListener = listener;
+    }
+
+    public interface OnRetryListener {
+        void onRetry();
+    }
+
 
     public class ViewHolder extends RecyclerView.ViewHolder{
         TextView nameTv,contentTv,timeTv;
@@ -124,12 +167,14 @@
         ProgressBar pbLoading;
         TextView tvLoading;
         LinearLayout llEnd;
+        CharSequence defaultLoadingText;
 
         FootViewHolder(View view) {
             super(view);
             pbLoading = view.findViewById(R.id.pbLoading);
             tvLoading = view.findViewById(R.id.loadMoreTv);
             llEnd = view.findViewById(R.id.llEnd);
+            defaultLoadingText = tvLoading.getText();
         }
     }
 
